Asking for a second SMS code on the reset-password screen is unreliable today. After the on-screen countdown ends the send button comes back, but the new request does not tell Firebase it is a resend of the earlier code. The user also gets no sign that a new code went out, and any stale code they typed stays in the field.

The countdown is misleading too. It shows whole minutes only, so it reads "3" for most of the first minute, and when it ends it just goes blank.

Resending to the same number should reliably deliver a fresh code, and the user should be told the newest code is the one to use. The countdown should show minutes and seconds and say when a new code can be requested.

The screen sends the SMS code from sendVerificationCode. It builds PhoneAuthOptions from the "+2"-prefixed number with a 60-second timeout, the activity and mCallBack, then calls verifyPhoneNumber. When the code goes out, onCodeSent restarts the one-second Timer, keeps the verification id and leaves the send button disabled. Timers() re-enables the button once the countdown reaches totalTimeInMinutes, which onCreate sets to 3. At that point the user can tap send again. The click goes back through the connection check and getEmpBasicById, and that ends in another sendVerificationCode call for the stored number.

The weak spot is that the second call is built the same way as the first. onCodeSent receives a ForceResendingToken and simply lets it go. PhoneAuthOptions has a builder option for exactly this case. Without the token, a second request for the same number is probably treated as a fresh verification that Firebase may throttle, or may not answer with a new SMS at all. Firebase's own timeout here is 60 seconds, while the on-screen wait is three minutes, so by the time the user is allowed to resend, Firebase's own timeout has already run out. Keeping the token and passing it on is the intended way to ask for a new message on that session.

The countdown label has its own problem. Timers() computes passedTimesInMinutes as passedTimesInSeconds / 60 and subtracts it from totalTimeInMinutes. It then prints only minutesCountDown followed by " دقيقة". For the first tick, secondsPassed becomes 1 and 1/60 is 0, so the label says 3 minutes. It keeps saying 3 until second 60. At 125 seconds it says 1, and at 179 seconds it still says 1. When passedTimesInMinutes equals totalTimeInMinutes, the label is set to "" and the button re-enabled, so the user sees the text vanish with no hint that resending is now possible. Since the whole point of the countdown is to tell the user when a new code can be asked for, it needs to be exact and say so at the end.

For the token I want three pieces of state next to verificationId. The first is the token itself. The second is the number it was issued for. The third is a count of codes sent to that number on this screen. The number matters because a user who changes the ID, or the spinner, and passes the lookup again may end up with a different stored phone. A token for one number must not be handed to a request for another. So sendVerificationCode compares the number it was given with resendTokenNumber. On a match with a non-null token, it calls setForceResendingToken on the builder. Otherwise it clears the resend state and starts a fresh verification.

onCodeSent cannot know which number it belongs to from its arguments. So sendVerificationCode records the number in a pending field before calling Firebase, and onCodeSent pairs the new token with it. If the pending number equals the number the previous token belonged to, the counter goes up; otherwise it starts at 1. That gives a clean way to tell a resend from a first send without guessing from the token object.

When the counter passes one, onCodeSent clears the ramz field, writes a line into info and shows a toast telling the user a new code was sent and only the latest one counts. That is true in this screen, because verificationId is overwritten by the newest onCodeSent and verifyCode pairs the typed code with it, so an older SMS code will fail. Clearing the field keeps a stale, half-typed code from being confirmed by mistake.

I also need to decide when the token is dropped. After a successful sign-in in signInWithCredential the reset is done, so the state is cleared next to ramzIsOk = true. In onVerificationFailed the session is suspect: it may be blocked, misconfigured or offline. Starting fresh next time is the safer default, so the state is cleared there as well, after the existing timer cancel and button re-enable. verifyCode's catch block I leave alone. It fires for things like an empty or malformed code, while the SMS session is still alive, and dropping the token there would only make the next resend worse. A small private helper resets the three fields, so every clearing site does the same thing.

I considered a different route for the resend: a separate resend action that skips getEmpBasicById and calls sendVerificationCode directly with MobileNumStr. The current flow deliberately re-reads the record and re-checks the typed phone and the new password each time send is pressed, and Require is only set to "good" along that path. Keeping resends on the same path means nothing about those checks changes. Only the request sent to Firebase becomes a proper resend.

For the label, Timers() now works from remaining seconds: totalTimeInMinutes * 60 - passedTimesInSeconds, clamped at zero. CountDownsInMinutes becomes the whole remaining minutes. hoursCountDown and minutesCountDown keep their existing split, and a seconds part is taken with % 60. Both parts are zero-padded by hand so no Locale import is needed, and the label becomes remain_time followed by mm:ss. The end condition becomes remainingSeconds == 0 instead of comparing whole minutes. At that point the timer is cancelled, send_ver is re-enabled and the label says a new code can now be requested, instead of going blank.

With the new lines, the first tick shows 02:59 where it used to show 3 minutes. At 125 seconds, 180 - 125 = 55, so it shows 00:55 where it used to show 1. At 180 seconds, 180 - 180 = 0, so it ends on the same tick as before, since 180/60 = 3 equals the total. The clamp also means a stray extra tick queued before the cancel takes effect cannot print a negative value.

A few edge cases. The pending number is never empty when onCodeSent runs, because getEmpBasicById only calls sendVerificationCode after the typed phone, a non-null string, equalled the stored one. If Firebase completes verification instantly, onCodeSent may never fire. The token state then stays as it was, which is harmless because a successful sign-in clears it. onVerificationFailed, verifyCode's catch and the send-click catch still set the timers label to "", so the new end-of-countdown message only appears when the countdown really runs out.

Comments need to follow. The file header mentions only the verification id and a minute countdown. sendVerificationCode's javadoc needs the resend rule. The onCodeSent comment needs the token and the clearing of the code field. The onVerificationFailed comment should say the resend state is dropped. Timers()' worked example of 125 seconds showing 1 minute would become false and must be rewritten with the new figures. The comments on totalTimeInMinutes and myTimer stay true as written.

A test should pin down the label at a few elapsed values: 1, 125 and 180 seconds give 02:59, 00:55 and the resend message with the button enabled. It should check that a second send to the same number passes the token while a send to a different number does not. It should also check that a failure followed by a send starts fresh. The existing Robolectric setup of the activity is unaffected, because onCreate, the views it binds and the spinner adapter are untouched.

@@ -3,8 +3,9 @@
  * their ID, using Firebase phone verification. The send button checks the ID, phone and new
  * password fields and checks the network off the main thread. It then reads the Firestore document
  * for that ID from the collection picked in the spinner; if the phone and password rules pass, it
- * requests an SMS code. The verification callbacks keep the verification id and start a one-second
- * Timer that drives a minute countdown and re-enables sending when the countdown ends. The confirm
+ * requests an SMS code. The verification callbacks keep the verification id and the resend token
+ * and start a one-second Timer that drives a minutes-and-seconds countdown; when it ends, sending
+ * is re-enabled and a new send for the same number asks Firebase for a fresh SMS. The confirm
  * button only proceeds after a lookup set Require to "good": the typed code becomes a credential,
  * and a successful sign-in writes the new password and type flag back to the same document before
  * opening SignIn.
@@ -104,6 +105,25 @@
      * Filled by onCodeSent and paired with the typed code in verifyCode to build the credential.
      */
     private String verificationId;
+    /**
+     * Handed out by the latest onCodeSent. A later send to resendTokenNumber passes it on so
+     * Firebase sends a new SMS instead of starting over; cleared after a verification failure, a
+     * successful sign-in, or a send to a different number.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Number (without the "+2" prefix) that resendToken belongs to.
+     */
+    private String resendTokenNumber = "";
+    /**
+     * Number passed to the latest sendVerificationCode; onCodeSent pairs it with the new token.
+     */
+    private String pendingCodeNumber = "";
+    /**
+     * Codes sent to resendTokenNumber on this screen. Above one, onCodeSent tells the user that
+     * only the newest code counts.
+     */
+    private int sentCodesCount = 0;
     private String MobileNumStr = "";
     /**
      * Seconds since the latest code was sent. onCodeSent resets it to 0 and the timer task adds
@@ -645,6 +665,8 @@
                     ramz.setEnabled(false);
                     send_ver.setEnabled(false);
                     ramzIsOk = true;
+                    // The reset is done; no later send should reuse this session.
+                    clearResendState();
 
                     FirebaseUser user = task.getResult().getUser();
                     assert user != null;
@@ -676,7 +698,9 @@
     /**
      * Disables sending before the request so another tap cannot start a second one while this one
      * is pending; the results arrive in mCallBack. The number is prefixed with "+2" before being
-     * handed to Firebase. The 60-second timeout here is separate from the 3-minute on-screen
+     * handed to Firebase. When the last code went to this same number, its resend token is passed
+     * along so Firebase sends a new SMS; for any other number the old token is dropped and a fresh
+     * verification starts. The 60-second timeout here is separate from the 3-minute on-screen
      * countdown.
      */
     private void sendVerificationCode(String number) {
@@ -687,19 +711,37 @@
 
                 send_ver.setEnabled(false);
 
+                // onCodeSent pairs the token it receives with this number.
+                pendingCodeNumber = number;
                 String tempNum = "+2" + number;
-                PhoneAuthOptions options =
+                PhoneAuthOptions.Builder optionsBuilder =
                         PhoneAuthOptions.newBuilder(mAuth)
                                 .setPhoneNumber(tempNum)       // Phone number to verify
                                 .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
                                 .setActivity(forget_password.this)                 // Activity (for callback binding)
-                                .setCallbacks(mCallBack)          // OnVerificationStateChangedCallbacks
-                                .build();
-                PhoneAuthProvider.verifyPhoneNumber(options);
+                                .setCallbacks(mCallBack);          // OnVerificationStateChangedCallbacks
+                if (resendToken != null && number.equals(resendTokenNumber)) {
+                    // Same number as the last code: ask for a new SMS on the existing session.
+                    optionsBuilder.setForceResendingToken(resendToken);
+                } else {
+                    // First code on this screen, or the ID now points at another number.
+                    clearResendState();
+                }
+                PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build());
             }
         });
 
 
+    }
+
+    /**
+     * Forgets the resend token, the number it was issued for and the count of codes sent to it, so
+     * the next send starts a fresh verification instead of a resend.
+     */
+    private void clearResendState() {
+        resendToken = null;
+        resendTokenNumber = "";
+        sentCodesCount = 0;
     }
 
     //creating the mCallbacks object
@@ -709,8 +751,9 @@
 
                 // Cancels the previous timer and starts a new one from zero, ticking every 1000 ms
                 // with no initial delay through the shared task field. The send button stays
-                // disabled while the code is outstanding, and verificationId is kept for
-                // verifyCode.
+                // disabled while the code is outstanding, verificationId is kept for verifyCode and
+                // the resend token is kept for the next send to the same number. A code that
+                // replaces an earlier one clears the code field, since only the newest code works.
                 @Override
                 public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                     super.onCodeSent(s, forceResendingToken);
@@ -727,6 +770,19 @@
                     } catch (Exception ignored) {
                     }
 
+                    if (pendingCodeNumber.equals(resendTokenNumber)) {
+                        sentCodesCount++;
+                    } else {
+                        sentCodesCount = 1;
+                    }
+                    resendToken = forceResendingToken;
+                    resendTokenNumber = pendingCodeNumber;
+
+                    if (sentCodesCount > 1) {
+                        ramz.setText("");
+                        info.setText("تم ارسال رمز تأكيد جديد (" + sentCodesCount + ")، استخدم اخر رمز وصلك فقط");
+                        Toasts("تم ارسال رمز تأكيد جديد، استخدم اخر رمز وصلك فقط");
+                    }
 
                     verificationId = s;
                     send_ver.setEnabled(false);
@@ -770,7 +826,8 @@
                         Log.e(TAG, "onVerF1: " + e.getMessage());
                     }
                     // Every failure stops the countdown, clears its label and re-enables sending
-                    // so another code can be requested.
+                    // so another code can be requested. The resend token is dropped too, so that
+                    // next request starts a fresh verification.
                     try {
                         myTimer.cancel();
                     } catch (Exception ignored) {
@@ -778,6 +835,7 @@
                     timers.setText("");
                     send_ver.setEnabled(true);
                     ramzIsOk = false;
+                    clearResendState();
 
                 }
             };
@@ -797,35 +855,42 @@
     };
 
     /**
-     * Turns elapsed seconds into whole remaining minutes with integer division. With 3 minutes
-     * total, at 125 s: 125/60 = 2 minutes passed, 3 - 2 = 1 remaining, and hours = 0, so the label
-     * shows 1 minute. At 180 s, passed equals total, so the timer is cancelled, the label cleared
-     * and sending re-enabled.
+     * Turns elapsed seconds into the remaining minutes and seconds. With 3 minutes total, at 125 s:
+     * 180 - 125 = 55 seconds remain, so the label shows 00:55. At 180 s nothing remains, so the
+     * timer is cancelled, sending is re-enabled and the label says a new code can be requested;
+     * the next send to the same number is then a resend.
      */
     public void Timers() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 passedTimesInMinutes = passedTimesInSeconds / 60;
-                CountDownsInMinutes = totalTimeInMinutes - passedTimesInMinutes;
-
-                // For totals under 60 minutes, hours is 0 and minutes equals the remaining count;
-                // only the minutes value goes into the label.
+                // Clamped so a tick that slips in after the cancel never shows a negative value.
+                int remainingSeconds = totalTimeInMinutes * 60 - passedTimesInSeconds;
+                if (remainingSeconds < 0) {
+                    remainingSeconds = 0;
+                }
+                CountDownsInMinutes = remainingSeconds / 60;
+
+                // For totals under 60 minutes, hours is 0 and minutes equals the whole remaining
+                // minutes; minutes and seconds go into the label as mm:ss.
                 hoursCountDown = (CountDownsInMinutes) / 60;
                 minutesCountDown = CountDownsInMinutes - (hoursCountDown * 60);
+                int secondsCountDown = remainingSeconds % 60;
 
                 String hoursCountDownString = hoursCountDown + "";
-                String minutesCountDownString = minutesCountDown + "";
-
-                CountDownsString = getString(R.string.remain_time) + " " + minutesCountDownString + " دقيقة";
+                String minutesCountDownString = (minutesCountDown < 10 ? "0" : "") + minutesCountDown;
+                String secondsCountDownString = (secondsCountDown < 10 ? "0" : "") + secondsCountDown;
+
+                CountDownsString = getString(R.string.remain_time) + " " + minutesCountDownString + ":" + secondsCountDownString;
                 timers.setText(CountDownsString);
 
-                if (passedTimesInMinutes == totalTimeInMinutes) {
+                if (remainingSeconds == 0) {
                     try {
                         myTimer.cancel();
                     } catch (Exception ignored) {
                     }
-                    timers.setText("");
+                    timers.setText("يمكنك الان طلب رمز تأكيد جديد");
                     send_ver.setEnabled(true);
                 }
             }
